The loyalty article bottom sheet always treats an opened fraction of 0.23 as semi-open, and its header height pivots there. A screen whose sheet rests at another fraction gets the wrong header height in that position. Let the hosting screen choose the semi-open fraction for the view, either before or after it is initialised, with the header following the choice straight away once the view is initialised. Only values strictly between 0 and 1 make sense, so anything else should be rejected with a clear error. Screens that choose nothing must behave exactly as today.

updateHeaderHeight shapes the header in two linear pieces that meet at SEMI_OPENED_HEIGHT, which is fixed at 0.23. Below that fraction, the header shrinks from the full sheet height towards the SEMI_OPENED_HEADER_HEIGHT share of 0.4. Above it, the header shrinks from that share to zero at 1. initItemsView uses the same constant for its first call to updateViewHeight, so the header starts at the 40% size.

This only works for a sheet that really rests at 0.23. BssLoyaltySection passes its slideOffset to updateViewHeight, so the position comes from the host, while the pivot is baked into the view. The host has no way to tell the view that its resting position is different. A sheet that pauses at 0.5 is handled as one that is already well on its way to fully open, and its header is too short there.

The numbers show the effect on a 1000 px sheet. At an opened fraction of 0.5, the present code takes the last branch with a ratio of 0.27 / 0.77, about 0.351, and sets a height of 260 instead of the 400 meant for the semi-open position. At 0.25 it gives 390, because 0.25 is just past the pivot. Once the semi-open fraction is 0.5, an opened fraction of 0.5 gives 400. An opened fraction of 0.25 then takes the first branch with ratio 0.5 and gives 700, halfway between 1000 and 400.

I want a public mutable property, semiOpenedFraction, whose default is SEMI_OPENED_HEIGHT. An extra parameter on initItemsView looks natural, but the existing parameters get in the way. The last one is a lambda, so a defaulted Float after it breaks calls that use trailing-lambda syntax, and a Float before it breaks calls that pass both arguments by position. A property leaves that signature alone and also lets a host change the fraction later, for example when its layout changes. SEMI_OPENED_HEIGHT stays public with the same value, because other files may read it; only its description needs to say that it is now the default.

The setter has to refuse unusable values. Both interpolations divide by a distance from the pivot: the lower one by the fraction itself, the upper one by one minus the fraction. A fraction of 0 or 1 leaves one of the pieces without any length, and a value outside that range makes the geometry meaningless. I therefore use require with strict comparisons against FULL_CLOSED_STATE and FULL_OPENED_STATE. NaN fails both comparisons, so it is rejected too. The check comes before any assignment, so a rejected value leaves the view as it was, and the message includes the offending number. Clamping instead would hide a mistake in the host.

The order of calls matters as well. Before initItemsView runs, the fragmentManager field is null and openedState holds its initial -0f. If the setter recalculated the header at that point, it would size it for a closed sheet, which nobody has asked for yet. So without a FragmentManager the setter only stores the value, and initItemsView applies it by passing semiOpenedFraction to updateViewHeight.

After initItemsView, the setter recalculates the header immediately. One case needs care: a host that initialises the view first and chooses the fraction next, before the sheet has moved. The last opened fraction is then still the old semi-open value. Simply recalculating for 0.23 with a pivot of 0.5 would give a 724 px header on the 1000 px sheet, although the sheet is meant to be semi-open. For that reason, when openedState equals the previous fraction, the setter carries it over to the new one, and the header gets 400. Any other position is kept and only measured against the new pivot. A slide that happens to be passing through exactly the old fraction is also carried over, but the next updateViewHeight call replaces that value.

The setter can call updateHeaderHeight directly instead of going through updateViewHeight. The shadow and the scroll reset, which updateViewHeight also drives, are not tied to the semi-open fraction, and the carried-over value always lies strictly between 0 and 1, so it is neither the closed nor the fully open state.

For hosts that never touch the property, the arithmetic is unchanged: the same Float value sits in the same comparisons and divisions, so a fraction of 0.115 still gives 700 and 0.615 still gives 200 on a 1000 px sheet. The worked example above updateHeaderHeight has to say that it assumes the default, and it gains the figures for 0.5.

A test should pin down the default heights at 0, 0.115, 0.23, 0.615 and 1, then the heights at 0.25, 0.5 and 0.75 with a fraction of 0.5. It should set the fraction before and after initItemsView and expect the same semi-open height both ways. It should also check that 0, 1, a negative number and NaN each throw IllegalArgumentException and leave the previous fraction in place.

@@ -4,7 +4,9 @@
  * FragmentManager that showIfEnabled and remove need and sets the header to its semi-opened size.
  * showIfEnabled checks a client configuration flag, then either reattaches or creates the
  * fragment, or calls remove. updateViewHeight takes the sheet's opened fraction from 0 to 1 and
- * drives the header height, the shadow and the scroll reset from it.
+ * drives the header height, the shadow and the scroll reset from it. semiOpenedFraction selects
+ * the opened fraction at which the header has its semi-opened size; it can be set before or after
+ * initItemsView.
  */
 package com.telvoro.raipay.loyalty.gui.article
 
@@ -34,8 +36,8 @@
     companion object {
         const val ITEMS_FRAGMENT_TAG = "ITEMS"
         /**
-         * Opened fraction treated as semi-open; the header-height interpolation pivots at this
-         * value.
+         * Default opened fraction treated as semi-open; the header-height interpolation pivots at
+         * this value unless semiOpenedFraction is set to another one.
          */
         const val SEMI_OPENED_HEIGHT = 0.23f
         const val FULL_CLOSED_STATE = 0f
@@ -61,6 +63,31 @@
     private var openedState = -0f
 
     /**
+     * Opened fraction at which this sheet counts as semi-open and the header has its semi-opened
+     * height. Set it when the sheet rests at a fraction other than SEMI_OPENED_HEIGHT. After
+     * initItemsView a new value resizes the header at once.
+     *
+     * @throws IllegalArgumentException if the value is not strictly between 0 and 1
+     */
+    var semiOpenedFraction: Float = SEMI_OPENED_HEIGHT
+        set(value) {
+            // Both header interpolations divide by the distance to this fraction, so neither end
+            // of the range is usable.
+            require(value > FULL_CLOSED_STATE && value < FULL_OPENED_STATE) {
+                "semiOpenedFraction must be strictly between 0 and 1, but was $value"
+            }
+            // A sheet resting at the previous semi-open fraction stays semi-open.
+            if (openedState == field) {
+                openedState = value
+            }
+            field = value
+            // Before initItemsView there is no position to apply; initItemsView uses the value.
+            if (fragmentManager != null) {
+                updateHeaderHeight(openedState)
+            }
+        }
+
+    /**
      * Inflates the layout and attaches it to this view as its child.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -75,7 +102,7 @@
         this.onExpandClicked = onExpandClicked
 
         binding.itemListHeader.setOnClickListener { onExpandClicked.invoke() }
-        updateViewHeight(SEMI_OPENED_HEIGHT)
+        updateViewHeight(semiOpenedFraction)
     }
 
     fun showIfEnabled(reload: Boolean = false) {
@@ -212,24 +239,26 @@
     }
 
     /**
-     * Header height runs from the full sheet height when closed, to 40% at the semi-open fraction,
-     * down to zero when fully open. With a 1000 px sheet: 0 gives 1000; 0.115 gives ratio 0.5 and
-     * 0.4 + 0.5 * 0.6 = 0.7, so 700; 0.23 gives 400; 0.615 gives ratio 0.5 and 200; 1 gives 0.
+     * Header height runs from the full sheet height when closed, to 40% at semiOpenedFraction,
+     * down to zero when fully open. With a 1000 px sheet and the default fraction of 0.23: 0 gives
+     * 1000; 0.115 gives ratio 0.5 and 0.4 + 0.5 * 0.6 = 0.7, so 700; 0.23 gives 400; 0.615 gives
+     * ratio 0.5 and 200; 1 gives 0. With semiOpenedFraction set to 0.5: 0.25 gives 700; 0.5 gives
+     * 400; 0.75 gives 200.
      */
     private fun updateHeaderHeight(openedState: Float) {
         val fullSheetHeight: Int = resources.getDimensionPixelSize(R.dimen.bss_home_bottom_sheet_height)
         val layoutParams: ViewGroup.LayoutParams = binding.itemListHeader.getLayoutParams()
         when {
-            openedState < SEMI_OPENED_HEIGHT -> {
-                var ratio = (SEMI_OPENED_HEIGHT - openedState) / SEMI_OPENED_HEIGHT
+            openedState < semiOpenedFraction -> {
+                var ratio = (semiOpenedFraction - openedState) / semiOpenedFraction
                 val headerPercentage = SEMI_OPENED_HEADER_HEIGHT + ratio * (1 - SEMI_OPENED_HEADER_HEIGHT)
                 layoutParams.height = (fullSheetHeight * headerPercentage).roundToInt()
             }
-            openedState == SEMI_OPENED_HEIGHT -> {
+            openedState == semiOpenedFraction -> {
                 layoutParams.height = (fullSheetHeight * SEMI_OPENED_HEADER_HEIGHT).roundToInt()
             }
-            openedState > SEMI_OPENED_HEIGHT -> {
-                var ratio = (openedState - SEMI_OPENED_HEIGHT) / (1 - SEMI_OPENED_HEIGHT)
+            openedState > semiOpenedFraction -> {
+                var ratio = (openedState - semiOpenedFraction) / (1 - semiOpenedFraction)
                 layoutParams.height = (fullSheetHeight * SEMI_OPENED_HEADER_HEIGHT * (1 - ratio)).roundToInt()
             }
         }
